The value table forgets the answers it was filled with as soon as the user edits them. A dialog built on it cannot tell whether anything was edited or which rows were, and it cannot offer a way back without refilling the whole table, which also announces a new table structure.

The model should be able to say, per row and overall, whether an answer now reads differently from the one supplied, treating a missing answer and an empty one as the same. It should also restore all supplied answers at once, notifying listeners only if some text changes. Existing behaviour stays as it is.

The model holds the user's answers in a single array, vals. When a cell in the answer column is set, the new object goes straight into vals[row], and the object that was there is gone. When setData runs, both arrays are replaced with copies. So at any moment the model knows only the current answers. Nothing in it remembers what the table was filled with.

That is a real gap for a table whose second column exists to be edited. Anything built around it will sooner or later want to know whether the user changed something, for instance before closing, and will want to offer a way back. ExtValueTable creates this model and fills it through setData with the descriptions and the user's values, so the starting answers do pass through here. They are just not kept.

A caller could keep its own copy and compare it through getValueAt, but putting the answers back is awkward from outside. setValueAt returns early on null, so a row that started without an answer can never be returned to that state through it. Calling setData again does restore it, but that sends a HEADER_ROW event, which tells a JTable that the structure is new. By default the table then rebuilds its columns, and any widths the user has dragged are lost. That is too heavy for undoing a few answers.

So the model itself should keep the supplied answers. I add a second array, initialVals, filled in setData from the same argument as vals. It has to be a separate copy: sharing one array would mean that the first edit also overwrites the remembered answer. Both arrays start out empty and setData sizes both from the same argument, so a row that is valid for one is valid for the other.

The alternative is a flag per row, raised whenever an answer is set. It is smaller, but it gives the wrong result when the user types something and then types the old text back, and it cannot restore anything. Comparing against the remembered answers handles both needs with one piece of state, and there is no flag to keep in step.

The comparison needs some care. Plain equals looks natural, but the answers are Objects, and the stock text editor of a JTable hands back a String. An answer supplied as the Integer 7 becomes the String "7" once the user opens the cell and leaves it, and a null answer becomes "". Neither looks any different on screen, and reporting them as edits would prompt people about changes they never made. I therefore compare the text the cell shows, with null reading as the empty string. That is what the default renderer displays, and I expect this table relies on it, though a custom renderer in ExtValueTable would be worth a quick check.

Take a table filled with the answers "Paris" and null. The user changes the first to "Rome" and clicks into and out of the second, which commits "". Today vals holds "Rome" and "", and the model has no record that it ever held anything else. With the change, isAnswerChanged(0) is true because "Rome" differs from "Paris", isAnswerChanged(1) is false because both sides read as "", and hasChangedAnswers() is true because of row 0.

Calling resetAnswers() on that table puts back "Paris" and a real null, and each listener gets one plain event. If only the second row had been touched, the null would still be restored, but no event would go out, since the table already shows the right text. I restore the objects in every case, because a caller that reads the answers back should get exactly what it supplied, Integer or null included, and not a lookalike String.

The event for a reset should be the plain TableModelEvent(this) that setValueAt already sends. It says that any row may have changed while the columns stay as they are, which is exactly the case here. With a third place that needs to notify, I would rather not write the listener loop again, so the two existing loops move into one private notifyListeners method that takes the event. Each call now builds one event and hands it to all listeners in the same index order, where the loops build an equal one per listener. The event kinds stay as they are: plain from setValueAt, HEADER_ROW from setData.

Order matters inside setData. The remembered answers have to be in place before the listeners hear about the new data, because a listener may well ask hasChangedAnswers() from inside tableChanged, to enable a button for example. If the copy came after the notification, that listener would compare new answers with old ones, and could run past the end of the old array when the new table is longer. The copy therefore goes ahead of the notifyListeners call. After any setData, nothing counts as changed.

There are limits I accept. The copy is shallow, so an answer object that is altered in place changes in both arrays and is not noticed; the table's own editing replaces objects, so this should not arise in normal use. Descriptions are left out of the comparison and the reset, because the user's input lives in the answer column. A row outside the table fails in isAnswerChanged with the same array index exception that getValueAt raises. If a cell editor is open during a reset, its text can still be committed afterwards, so the caller should end editing first, and the comment on the method says so.

For the callers we have, nothing moves. The constructor and setData keep their signatures, and getValueAt returns what it did. The new methods only help once a dialog or ExtValueTable calls them, and that wiring is a separate step. The comment on the null check gains a pointer to the reset, since that is where someone wondering how to get a null answer back will be looking.

A test can work on the model alone with a counting listener. It should pin down that nothing is changed right after setData, that "Rome" over "Paris" is reported for that row only, and that typing "Paris" again clears it. It should check that "" over null and "7" over the Integer 7 are not changes, and that a reset brings back the original objects. It should also check that a visible reset sends one event whose first row is not HEADER_ROW, that a reset with no visible difference sends none, and that setData still sends HEADER_ROW.

@@ -3,7 +3,8 @@
  * 1 the user's editable answers, and the row count follows the answers array. It keeps its own
  * listener list and notifies each registered listener itself on every change. setData replaces
  * both arrays with copies and sends a HEADER_ROW event, while setValueAt sends a plain change
- * event.
+ * event. The answers given to setData are remembered, so the model can tell which answers the user
+ * has changed and can put all of them back with resetAnswers.
  */
 package com.evnovel.mex.valuetable;
 
@@ -21,6 +22,11 @@
   Object[] vals = new Object[0];
   
   /**
+   * The answers as setData received them, one for each entry of vals.
+   */
+  Object[] initialVals = new Object[0];
+  
+  /**
    * Listeners registered through addTableModelListener; null is ignored on add and remove.
    */
   Vector listener = new Vector();
@@ -76,6 +82,34 @@
     return (col==0) ? descr[row] : vals[row];
   }
   
+  /**
+   * Tells whether the answer in the given row reads differently from the one given to setData.
+   * The shown texts are compared, because a cell editor may hand back a String for an answer of
+   * another type, or an empty String for a null answer, without the user changing anything.
+   */
+  public boolean isAnswerChanged(int row) {
+    return !shownText(vals[row]).equals(shownText(initialVals[row]));
+  }
+  
+  /**
+   * Tells whether at least one answer reads differently from the one given to setData.
+   */
+  public boolean hasChangedAnswers() {
+    for(int row=0 ; row<vals.length ; row++) {
+      if ( isAnswerChanged(row) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The text a cell shows for an answer; a null answer is shown as an empty cell.
+   */
+  private static String shownText(Object v) {
+    return (v==null) ? "" : v.toString();
+  }
+  
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#isCellEditable(int, int)
    */
@@ -101,7 +135,8 @@
    * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
    */
   public void setValueAt(Object v, int row, int col) {
-    // A null value leaves the cell unchanged and sends no event.
+    // A null value leaves the cell unchanged and sends no event. An answer that was null in
+    // setData can be brought back with resetAnswers.
     if ( v==null ) {
       return;
     }
@@ -111,13 +146,12 @@
       descr[row]=(String) v;
     }
     else {
+      // Only the current answer is replaced, initialVals keeps the one given to setData.
       vals[row]=v;
     }
     
     
-    for(int i=0 ; i<listener.size() ; i++) {
-      ((TableModelListener) listener.elementAt(i)).tableChanged(new TableModelEvent(this));
-    }
+    notifyListeners(new TableModelEvent(this));
   }
   
   public void setData(String[] descr, Object[] vals) {
@@ -130,8 +164,37 @@
     System.arraycopy(descr, 0, this.descr, 0, descr.length);
     System.arraycopy(vals, 0, this.vals, 0, vals.length);
     
+    // A separate copy, taken before the listeners are told, so they never compare the new answers
+    // with those of the previous data.
+    initialVals = new Object[vals.length];
+    System.arraycopy(vals, 0, initialVals, 0, vals.length);
+    
+    notifyListeners(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+  }
+  
+  /**
+   * Puts back all answers as they were given to setData; descriptions are not touched. The
+   * listeners get a plain change event, so the columns stay as they are, and no event at all if
+   * every answer already reads as it did. A cell editor that is still open should be stopped or
+   * cancelled first, otherwise its text may be stored after the reset.
+   */
+  public void resetAnswers() {
+    boolean changed = hasChangedAnswers();
+    
+    // Always restore the objects, even if only their type differs and not the shown text.
+    System.arraycopy(initialVals, 0, vals, 0, initialVals.length);
+    
+    if ( changed ) {
+      notifyListeners(new TableModelEvent(this));
+    }
+  }
+  
+  /**
+   * Sends the event to every registered listener, in the order of registration.
+   */
+  private void notifyListeners(TableModelEvent e) {
     for(int i=0 ; i<listener.size() ; i++) {
-      ((TableModelListener) listener.elementAt(i)).tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      ((TableModelListener) listener.elementAt(i)).tableChanged(e);
     }
   }
 }
